The scheduler pause at the start of each test does not keep the application's own scheduled jobs out of the way. Pausing stops new firings, but a run that began just before the pause keeps going. It can take the test's account off a sync queue, or write to the search index, mailbox or CRM while the test is checking the result of its own run. The failures that follow are intermittent and look like real sync bugs.

A related leak: if a test fails after putting an account on one of the static sync queues, the account stays queued. Once the triggers resume, a scheduled run syncs it against this test's stand-ins after the test has ended.

Each test should start only after scheduled runs have finished, and should leave nothing of its own on the queues.

Today setUp calls `scheduleManager.getScheduler().pauseAll()` and goes straight on to create the company and the account. The javadoc above it explains the intent: the queues are static and shared, so the triggers are paused "so that no scheduled run takes this test's account first". Pausing a Quartz scheduler's triggers only changes what fires next. A job that is already executing is not interrupted, and `pauseAll` does not wait for it. The guarantee the comment describes therefore holds only when nothing happens to be running at the moment setUp starts.

That gap matters here because every test but the HR one drives the same jobs the scheduler runs on its own, and reads the outcome straight back. Take the CRM test. Suppose a scheduled `SyncContactsOfAccountsWithSalesforceJob` fired a moment before the pause and is still working through the queue when `syncCrm` adds the account. The running job can take the account. The direct `executeInternal(null)` then finds nothing to do and returns at once, and the test reads the lead while the scheduled run may still be writing. The lead's `FirstName` can still be unset when "Dee" is expected. The contact-server test has the same exposure through `ACCOUNT_QUEUE_FOR_CONTACT_SERVER_SYNC`. The index test relies on the check job noticing a change since its previous run. A scheduled run of the same job that overlaps the test could probably move that reference point past the deletion, so `indexed(deleted)` would still be true.

The fix for this part is to let setUp wait, after pausing, until the scheduler reports no job executing. Quartz exposes that through `getCurrentlyExecutingJobs()` on the same `Scheduler` the file already gets from `scheduleManager.getScheduler()`, so no new dependency is involved. Once the list is empty and the triggers are paused, nothing scheduled can start. The account the test creates afterwards is then seen only by the runs the test starts itself.

There is one refinement. A trigger that fired in the instant before the pause probably has its run listed only once the worker thread starts it. One empty reading could therefore be a false all-clear. I require two empty checks in a row, 50 ms apart, and reset the count whenever something is running. This costs about 100 ms per test when the scheduler is idle, which it normally is. A job that never finishes must not hang the build, so there is a deadline of 60 seconds. When it passes, the helper throws an `IllegalStateException` listing the keys of the jobs still running. That matches how the file already reports set-up problems in `startStandIn` and `trustHrGatewayStandIn`, and it makes the failure point at the real cause rather than at a confusing assertion later. The deadline is checked only while something is running, so an idle scheduler always gets through.

I considered adding short sleeps after `pauseAll`, in the spirit of the `Thread.sleep(5)` already in the index test. A fixed sleep is either too short for a slow rebuild or wasted time on every test, and it still guarantees nothing. I also considered an assertion, after each direct run, that the account left the queue. That would catch the symptom without removing the cause. Waiting on the scheduler's own record of running jobs addresses the cause directly.

The second half concerns what a test leaves behind. `syncContactServer`, `syncCrm` and the CRM test itself add account guids to static queues that outlive the test instance and the context. If `executeInternal` throws, or an assertion fails between queueing and the job taking the account, the guid stays queued. tearDown then calls `resumeAll()`, and the next scheduled run syncs that account against this test's stand-ins, which may well be during the following test. That is the same kind of interference the pause was meant to prevent, in the other direction.

So each test instance keeps a list of the guids it queues. tearDown removes them from both queues before resuming the triggers. The order matters: removing after `resumeAll()` would reopen the window. JUnit 4 creates a fresh instance per test method, so a plain `ArrayList` field is naturally scoped to one test. The list is filled through a small helper that records the guid and adds it to the given queue. It takes the queue as a `Collection<String>`, which fits the static sets whatever their concrete type is, and `removeAll` works on them the same way.

setUp also records the test's own account right after creating it. The contact services probably queue the creator account themselves when contacts change, so that guid can end up on a queue without any of the helpers being called. Recording it unconditionally means tearDown always clears it. The extra CRM account, `broken`, now goes through the same helper, so it is cleaned up too if the test stops before the final run drains it.

Removing guids that are not on a queue is a no-op, so the common case costs nothing. A test that passes normally sees its queues drained by its own job run. The removal then does nothing, and the final `isEmpty()` assertion in the CRM test still checks that the job took both accounts in one run. No assertion changes or weakens. `CRM_USER`, `HR_VALID_EMAIL`, the URL fields, `StandIns` and `trustHrGatewayStandIn` keep their names and behaviour. Office365OperationServiceTest reuses `StandIns` as its initializer, and ApplyAccountHttpTest calls `trustHrGatewayStandIn`; both keep working as today.

Some limits remain. `getCurrentlyExecutingJobs()` reports runs on this scheduler instance only. If another cached context's scheduler shares the database job store, its triggers are probably paused by the same `pauseAll`. A run it had already started would not show up here, though. Covering that would mean reaching into other contexts, which this test has no handle on. Within the context the test actually uses, the two-check wait closes the race the setUp comment claims is closed.

Comments need to follow. The file header describes each test as pausing the triggers, creating an account and running a job, so it gains the wait and the cleanup before the triggers resume. The setUp javadoc explains why the pause alone is not enough. tearDown's comment says why leftover guids are removed before resuming. The comment in `syncContactServer` about adding the account first stays true as it is.

Finally, what a test should pin down. With an idle scheduler the tests behave exactly as now, plus two short polls. With a scheduled sync in flight when setUp starts, setUp blocks until it ends, so the direct run is the only one that touches the account. A test that fails with a guid still queued leaves no trace on either queue after tearDown. A job stuck for a full minute surfaces as an `IllegalStateException` naming the job, not as a timeout somewhere later.

@@ -3,9 +3,10 @@
  * JVM, then checks what those servers hold afterwards. The nested initializer starts each server
  * on a free port before the Spring context is built, records the URLs in static fields and writes
  * them into the context's properties, so the beans are created already pointing at them. Each test
- * pauses the scheduler's triggers, creates a fresh account and signs it in, builds a job through
- * the bean factory, runs it once directly, and reads the result back over HTTP or from the
- * database.
+ * pauses the scheduler's triggers, waits for scheduled runs that were already under way, creates a
+ * fresh account and signs it in, builds a job through the bean factory, runs it once directly, and
+ * reads the result back over HTTP or from the database; before the triggers resume it takes its
+ * accounts back off the shared sync queues.
  */
 package com.zenvetia.worldcard.team.scheduler.job;
 
@@ -40,7 +41,9 @@
 import com.zenvetia.worldcard.team.web.api.vo.ContactCreationVo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -164,16 +167,23 @@
     // through them.
     private Company company;
     private Account account;
+    // Every account guid this test may have put on a sync queue, so tearDown can take them off
+    // again before the triggers resume.
+    private final List<String> queuedAccounts = new ArrayList<>();
 
     /**
      * The sync queues are static, shared by every cached test context; the triggers (kept in the
      * database job store) are paused so that no scheduled run takes this test's account first.
+     * Pausing only stops new firings, so setUp also waits until runs that started before the pause
+     * have finished; otherwise such a run could take an account or write a record while the test
+     * is reading the result of its own run.
      */
     @Before
     public void setUp() throws Exception {
         // Pausing comes first, before the account exists, so no trigger can fire for it while the
         // test is setting up.
         scheduleManager.getScheduler().pauseAll();
+        awaitNoRunningJobs();
         company = seed.company();
         AccountCreationVo vo = new AccountCreationVo();
         // The hex form of System.nanoTime keeps each run's address unique, so accounts never clash
@@ -186,6 +196,9 @@
         // createAccount returns the new guid, which is loaded back as an entity for the security
         // principal and for later guid lookups.
         account = accountDao.findOne(accountService.createAccount(vo, company.getGuid(), false));
+        // Services may queue the account themselves when its contacts change, so its guid is always
+        // taken off the queues in tearDown.
+        queuedAccounts.add(account.getGuid());
         // Services read the acting user from the security context, so the new account is signed in
         // as principal with no credentials and no authorities.
         SecurityContextHolder.getContext().setAuthentication(
@@ -195,9 +208,42 @@
     @After
     public void tearDown() throws Exception {
         // Runs even when a test fails, so the shared scheduler never stays paused for the next
-        // test class.
+        // test class. A test that fails between queueing an account and running the job leaves the
+        // guid on the static queue, where a resumed trigger would sync it against this test's
+        // stand-ins after the test has ended, so this test's accounts are taken off first.
+        ContactSyncGlobalProperties.ACCOUNT_QUEUE_FOR_CONTACT_SERVER_SYNC.removeAll(queuedAccounts);
+        ContactSyncGlobalProperties.ACCOUNT_QUEUE_FOR_CRM_SYNC.removeAll(queuedAccounts);
         scheduleManager.getScheduler().resumeAll();
         SecurityContextHolder.clearContext();
+    }
+
+    /**
+     * Waits until the scheduler reports no job running. A trigger that fired just before the pause
+     * may register its run a moment later, so the scheduler has to look idle on two checks in a row.
+     */
+    private void awaitNoRunningJobs() throws Exception {
+        long deadline = System.currentTimeMillis() + 60000;
+        int idleChecks = 0;
+        while (idleChecks < 2) {
+            List<String> running = scheduleManager.getScheduler().getCurrentlyExecutingJobs().stream()
+                    .map(c -> c.getJobDetail().getKey().toString()).collect(Collectors.toList());
+            if (running.isEmpty()) {
+                idleChecks++;
+            } else {
+                idleChecks = 0;
+                // A job that never finishes is reported here instead of hanging the build.
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("Scheduled jobs still running after pausing the triggers: " + running);
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Puts the account on the given sync queue and remembers it, so tearDown can take it off again. */
+    private void enqueue(Collection<String> queue, String accountGuid) {
+        queuedAccounts.add(accountGuid);
+        queue.add(accountGuid);
     }
 
     private String createContact(String firstName) {
@@ -272,7 +318,7 @@
     private void syncContactServer() throws Exception {
         // The queue is a static set shared by every context; the job only takes accounts placed on
         // it, so the account is added first.
-        ContactSyncGlobalProperties.ACCOUNT_QUEUE_FOR_CONTACT_SERVER_SYNC.add(account.getGuid());
+        enqueue(ContactSyncGlobalProperties.ACCOUNT_QUEUE_FOR_CONTACT_SERVER_SYNC, account.getGuid());
         beanFactory.createBean(SyncContactsOfAccountsWithContactServerJob.class).executeInternal(null);
     }
 
@@ -353,7 +399,7 @@
         // The change time is set to now, later than the export time recorded an hour back, so the
         // contact counts as changed since export.
         jdbc.update("UPDATE contact SET modifytimeforcrmsync = ? WHERE guid = ?", new Timestamp(System.currentTimeMillis()), contactGuid);
-        ContactSyncGlobalProperties.ACCOUNT_QUEUE_FOR_CRM_SYNC.add(account.getGuid());
+        enqueue(ContactSyncGlobalProperties.ACCOUNT_QUEUE_FOR_CRM_SYNC, account.getGuid());
         beanFactory.createBean(SyncContactsOfAccountsWithSalesforceJob.class).executeInternal(null);
     }
 
@@ -395,7 +441,7 @@
         // The first account's CRM user is set back to a known one, so only the second account
         // should fail in this run.
         jdbc.update("UPDATE accountcrmsetting SET usercrmaccount = ? WHERE accountguid = ?", CRM_USER, account.getGuid());
-        ContactSyncGlobalProperties.ACCOUNT_QUEUE_FOR_CRM_SYNC.add(broken.getGuid());
+        enqueue(ContactSyncGlobalProperties.ACCOUNT_QUEUE_FOR_CRM_SYNC, broken.getGuid());
         syncCrm(dee);
         // An empty queue shows the job took both accounts in one run and did not stop at the
         // failing one.
